Asset descriptors cannot be used side by side. Asking the assets provider for any descriptor closes the one it returned before, even when the two belong to different resource types, so code still reading a media asset loses it as soon as someone asks for a document. Descriptors of different resource types should not affect each other, and within one type the current asset should stay readable while the next is prepared. The number held open must stay bounded, and callers need a way to let go of a type's descriptors when they finish.

A FileDescriptor is only as good as the stream that owns it. The provider copies the asset to a cache file, opens a FileInputStream on the copy and keeps that stream in the single field descriptorStream. Each successful request closes whatever the field holds before storing the new stream. The provider therefore supports exactly one live descriptor, whatever the caller asks for.

The cache files already suggest a finer division. The copy is named "asset-" plus the resource type's name, so two types never share a file. Only the stream field is shared between them. The descriptor of one type dies because of a request for another type that has nothing to do with it.

Take a request for ResourceType.Root with "terms_en.html", followed by one for ResourceType.Media with "paris-mobile.jpg". Today the first call opens asset-Root and returns its descriptor. The second call writes asset-Media, closes the stream on asset-Root and returns a new descriptor. The first caller now holds a descriptor whose valid() is false, and its next read fails. With streams held per type, the second call looks only at the Media streams, finds none to close, and both descriptors stay readable.

One stream per type would solve that case but not the second one I care about. An audio guide plausibly wants to open the next item while the current one is still in use, and both would be of the same type. So I keep two per type. With three Media requests in a row, a, b and c, the present code leaves only c open. The new code closes a when c arrives and leaves b and c open.

I considered one queue across all types with a larger limit. It is simpler, but it keeps the flaw in a weaker form: enough requests for documents would still close a media descriptor, and the caller could not predict when. A limit per type gives a rule that fits in one sentence. The total is bounded too, at two streams for each resource type.

Returning a descriptor that is already open when the same asset is asked for again looks tempting, since it would save a copy. I leave it out, because two callers would then share one read position, and the second would start wherever the first had got to. Each request gives a fresh stream positioned at the start today, and that has to stay so.

Keeping two streams of one type open raises the question of the file name, because both come from the same cache path. That is safe. Files.copy with REPLACE_EXISTING removes the existing file and creates a new one; it does not write into the old one. On Android's file systems a stream that is open on the removed file goes on reading the old content. The present code already leans on this in a small way, since it copies over the file while the previous stream is still open. It is now a property the feature depends on, so I state it in a comment next to the copy.

The cost is storage. A replaced copy takes up space until its stream is closed, so a type can occupy the size of two assets where it used to occupy one. For narration files that may be several megabytes. This is the main reason to offer an explicit release: a caller that is finished with a type can close both streams at once and need not wait for later requests to push them out. The latest cache file itself stays on disk after a release, as it does today between requests.

The release has to be a public method on this class, because nothing in the existing lookup methods expresses it. I call it releaseFileDescriptors and let it take the resource type, matching the way descriptors are held. I know that the resource provider keeps this object in a variable of type AbstractAccessProviderChain, so code going through that variable cannot call the method without the concrete type. Lifting it to the chain would need a decision about every other provider, and I leave that for when a caller needs it.

Now that several descriptors are meant to be alive at once, requests from different threads become more likely. Two concurrent Media requests could interleave so that one opens the file the other has just written, and HashMap and ArrayDeque do not tolerate concurrent changes either. I make the copying, opening and bookkeeping one synchronized step, and the release takes the same lock. The call to the next provider stays outside the lock, so a slow fallback does not block asset requests. Two separate provider instances still share cache file names. That is already the case, and it only matters if both hand out descriptors of the same type at the same moment.

The order of operations improves slightly. At present the old stream is closed after the copy succeeds but before the new file is opened, so a failure to open the copy costs the caller the previous descriptor and leaves a closed stream in the field. In the new order the copy is opened first and older streams are closed last. Any failure in copying or opening then leaves every earlier descriptor usable, which is what the existing comment promises.

The failure paths otherwise keep their meaning. A FileNotFoundException still reaches the catch in getFileDescriptor and goes to the next provider if there is one, and the result is still null if there is none. An IOException from closing an old stream still propagates. In that case the stream has already left the queue, so a later request does not trip over it again. If a close fails during a release, the remaining streams stay in the queue and a second release picks them up.

Tests should pin down the rule from the outside, through valid() on the returned descriptors. A Root descriptor stays valid after a Media request. The first of two Media descriptors stays valid and still yields its own bytes after the second arrives, which also covers the replaced file. A third Media request invalidates only the first. A missing asset leaves earlier descriptors valid. Releasing Media invalidates the Media ones and leaves Root alone, and releasing a type that was never requested does nothing. Whether any existing test expects the previous descriptor to be closed at once still has to be checked.

Two comments become false with this change: the header's statement that only the most recently returned descriptor stays open, and the one inside getFileDescriptor about closing the previous stream. Both need to describe the new lifetime. I also put that lifetime in a doc comment on getFileDescriptor, because a caller has to know when a descriptor stops working and nothing in the signature says so.

@@ -2,8 +2,9 @@
  * Serves resources bundled in the app's assets by opening each one under its resource type's
  * sub-path through the application's AssetManager. A lookup that fails with FileNotFoundException
  * is passed to the next provider in the chain when one is set, and otherwise returns null.
- * Descriptors come from a copy in the cache directory whose stream is held in descriptorStream, so
- * only the most recently returned descriptor stays open. No Uri is offered for assets.
+ * Descriptors come from a copy in the cache directory. The streams behind them are held in
+ * descriptorStreams by resource type, so the latest ones of each type stay open until newer ones of
+ * the same type, or a release of that type, close them. No Uri is offered for assets.
  */
 package com.cyrotia.audioguide.data.providers;
 
@@ -22,13 +23,26 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AssetsAccessProvider extends AbstractAccessProviderChain {
 
 	private AssetManager assetManager;
 
-	/** The copy behind the last descriptor handed out, kept open so the descriptor stays valid. */
-	private FileInputStream descriptorStream;
+	/**
+	 * How many descriptors of one resource type stay open at once: enough to use one asset while the
+	 * next of the same type is being prepared.
+	 */
+	private static final int MAX_OPEN_PER_TYPE = 2;
+
+	/**
+	 * The copies behind the descriptors handed out, oldest first for each type, kept open so the
+	 * descriptors stay valid. Only touched while holding the lock on this provider.
+	 */
+	private final Map<ResourceType, Deque<FileInputStream>> descriptorStreams = new HashMap<>();
 
 	public AssetsAccessProvider() {
 		// The AssetManager is read from the application singleton at construction, so
@@ -86,24 +100,18 @@
 	    return result;
     }
 
+	/**
+	 * Returns a descriptor positioned at the start of the asset. It stays valid until
+	 * MAX_OPEN_PER_TYPE newer descriptors of the same type have been handed out, or until
+	 * releaseFileDescriptors is called for that type. Requests for other types do not affect it.
+	 */
 	@Override
 	public FileDescriptor getFileDescriptor(ResourceType resourceType, String resourceUri) throws IOException {
 		FileDescriptor result = null;
 
 		try {
-			// The asset under the type's sub-path, as in getInputStream, is copied to a cache file,
-			// since a descriptor into the APK needs an offset and length that a FileDescriptor does
-			// not carry (as ExternalAccessProvider copies in-memory content). The stream behind the
-			// previous descriptor is closed here.
-			File copy = new File(AGApplication.instance.getCacheDir(), "asset-" + resourceType.name());
-			try (InputStream in = assetManager.open(resourceType.getSubPath() + resourceUri)) {
-				Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			// The old stream is closed only after the new copy succeeds, so a failed lookup leaves
-			// the previous descriptor usable.
-			if (descriptorStream != null) descriptorStream.close();
-			descriptorStream = new FileInputStream(copy);
-			result = descriptorStream.getFD();
+			// The lock is taken inside openCopy only, so the chain below is asked without it.
+			result = openCopy(resourceType, resourceUri);
 
 		} catch (FileNotFoundException e) {
 			if (next != null) {
@@ -111,6 +119,37 @@
 			}
 
 		}
+
+		return result;
+	}
+
+	/**
+	 * Copies the asset to the cache file of its type, opens the copy and holds it open. Synchronized,
+	 * so that two requests for one type cannot open each other's copy.
+	 */
+	private synchronized FileDescriptor openCopy(ResourceType resourceType, String resourceUri) throws IOException {
+		// The asset under the type's sub-path, as in getInputStream, is copied to a cache file,
+		// since a descriptor into the APK needs an offset and length that a FileDescriptor does
+		// not carry (as ExternalAccessProvider copies in-memory content).
+		File copy = new File(AGApplication.instance.getCacheDir(), "asset-" + resourceType.name());
+		try (InputStream in = assetManager.open(resourceType.getSubPath() + resourceUri)) {
+			// Replacing removes the old file and creates a new one, so a descriptor still open on
+			// the earlier copy goes on reading the earlier asset.
+			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		// The new copy is opened before any older stream is closed, so a failed lookup leaves
+		// every earlier descriptor usable.
+		FileInputStream stream = new FileInputStream(copy);
+		FileDescriptor result = stream.getFD();
+
+		Deque<FileInputStream> open = descriptorStreams.get(resourceType);
+		if (open == null) {
+			open = new ArrayDeque<>();
+			descriptorStreams.put(resourceType, open);
+		}
+		open.addLast(stream);
+		closeOldest(open, MAX_OPEN_PER_TYPE);
 
 		return result;
 	}
@@ -144,4 +183,21 @@
 		return result;
 	}
 
+	/**
+	 * Closes every descriptor of the given type that this provider still holds open. Descriptors of
+	 * other types stay valid, and a type without open descriptors is left as it is.
+	 */
+	public synchronized void releaseFileDescriptors(ResourceType resourceType) throws IOException {
+		Deque<FileInputStream> open = descriptorStreams.get(resourceType);
+		if (open != null) closeOldest(open, 0);
+	}
+
+	/** Closes streams, oldest first, until no more than the given number are left open. */
+	private void closeOldest(Deque<FileInputStream> open, int keep) throws IOException {
+		while (open.size() > keep) {
+			// Taken out before closing, so a stream whose close fails is not tried again.
+			open.removeFirst().close();
+		}
+	}
+
 }
